The transaction form accepts an amount, shares, price or fee that is not a number: as long as a date and either an amount or shares are filled in, text such as "12a" goes on to the save job. Such an entry should stop the submission, with a message in the date state saying which figure is wrong. Fields left unfilled and valid submissions should behave as they do now.

The branch that starts a save only asks whether something is entered: it is taken when w5.j_2.M does not hold for the amount or does not hold for the shares. Nothing there asks whether the text is a number, and the comment beside it says outright that price, fee and note reach the job with no check beyond the o5.k_2.f calls. By then the tip flag is TRUE and the date message is cleared, so the form has already moved on with a figure that probably cannot be stored as meant.

Take a valid date, amount "12a" and no shares. Today the amount counts as entered, the tip flag becomes TRUE, the date message becomes null and the job is given "12a". With the check in place, the date state receives "金额格式不正确，请输入数字", f returns, and the tip flag is not touched. With amount "100.50" and fee "1.5元", today's path is the same as for a good entry; afterwards the message is "手续费格式不正确，请输入数字".

I put the check at the top of that branch instead of ahead of it. A missing date then keeps its own message first, and a form with neither amount nor shares never gets as far as the number check, so its outcome is unchanged as well. Returning early with a5.p_2.a, the value f already ends with, leaves the launch path below as it stands. The message goes to the date state because the date and unsynced-asset messages are written there too.

Unfilled figures must stay allowed, since either amount or shares alone is enough and price or fee may be left out. I skip a figure when w5.j_2.M holds for it, the same test the branch uses, so the two cannot disagree about what counts as entered. For the rest I parse with BigDecimal on the trimmed text. Double.parseDouble would let "NaN" and "1d" through, neither of which is a sensible figure. The parsed value is thrown away and the job still gets the strings as typed. I leave signs and zero alone, because whether a negative or zero figure makes sense may depend on the transaction type. A grouped entry such as "1,000" is refused, so it still has to be checked that the form does not insert separators itself.

The comments on the file and on the launch path have to follow, since price and fee are now checked and only note is not. TradeSheetContent constructs this class with its twelve arguments, and that needs no change. A test should pin down one malformed value per figure with its message and an untouched tip flag, the first bad figure winning when several are wrong, unfilled price and fee passing, " 12 " passing, and a missing date still reported ahead of a bad amount.

@@ -1,6 +1,6 @@
 /*
  * Handles submission of a transaction form. f checks the asset's ledger id and the entered date,
- * amount and shares, then either writes a message into the date state or launches a
+ * amount, shares, price and fee, then either writes a message into the date state or launches a
  * SaveTransactionJob in the stored scope. The ledger JSON in the type state supplies the family id
  * and whether the ledger is shared.
  */
@@ -71,11 +71,16 @@
             if (w5.j_2.M(date)) {
                 this.$dateState$delegate.setValue("请选择交易日期");
             } else if (!w5.j_2.M(amount) || !w5.j_2.M(shares)) {
+                String numberError = findNumberError(amount, shares, price, fee);
+                if (numberError != null) {
+                    this.$dateState$delegate.setValue(numberError);
+                    return a5.p_2.a;
+                }
                 Boolean bool = Boolean.TRUE;
                 v0.U_2 mutableState = this.$tipState$delegate;
                 // The tip flag is set to TRUE and the date message cleared before the job reaches
-                // x5.C_2.v; price, fee and note go to the job with no check beyond the o5.k_2.f
-                // calls.
+                // x5.C_2.v; the figures go to the job as typed, and note goes with no check beyond
+                // the o5.k_2.f call.
                 mutableState.setValue(bool);
                 this.$dateState$delegate.setValue(null);
                 C5.e_2 coroutineScope = this.$scope;
@@ -88,4 +93,22 @@
         }
         return a5.p_2.a;
     }
+
+    // Returns the message for the first entered figure that is not a decimal number, or null when
+    // there is none. A figure for which w5.j_2.M holds counts as not entered and is skipped.
+    private static String findNumberError(String amount, String shares, String price, String fee) {
+        String[] labels = {"金额", "份额", "价格", "手续费"};
+        String[] values = {amount, shares, price, fee};
+        for (int i = 0; i < values.length; i++) {
+            if (w5.j_2.M(values[i])) {
+                continue;
+            }
+            try {
+                new java.math.BigDecimal(values[i].trim());
+            } catch (NumberFormatException e) {
+                return labels[i] + "格式不正确，请输入数字";
+            }
+        }
+        return null;
+    }
 }
